When someone types or pastes the companion's email on the share-trip screen, any stray whitespace around it makes submission fail. Examples are a trailing space left by keyboard suggestions, or a no-break or zero-width space that comes with pasted text. The screen reports an invalid email, and the user cannot see why. Surrounding whitespace, including these Unicode spaces, should be ignored. The address that is checked and sent should be the cleaned one, and the field should show that cleaned text so the user sees what was submitted. Whitespace inside the address should still be rejected.

Right now the submit action reads the email field with `String.valueOf(...getText())` and hands the result straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Nothing cleans the text. The email pattern does not accept spaces, so a single leading or trailing blank makes an otherwise valid address fail. The view model then gets status 1 and the screen presumably shows its invalid-email state. The user sees an address that looks correct and an error that seems to make no sense. The same raw string is also the one passed to `verifyCompanion`, so the text that is validated and the text that is sent are always the same raw input.

This trips people up easily. Soft keyboards often add a space after a word suggestion. Text copied from mail clients or web pages can carry a no-break space (U+00A0) or an invisible zero-width space (U+200B) or BOM (U+FEFF) at either end. `String.trim()` only removes characters up to U+0020, so it would handle the keyboard case but not the pasted ones. For that reason I want a small dedicated helper rather than a bare `trim()` call.

The helper, `normalizeEmail`, takes a `CharSequence` and returns an empty string for null. It walks inward from both ends while the character counts as padding, then returns the middle as a `String`. A character counts as padding if it is at or below a space, if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if it is U+200B or U+FEFF. Those last two are format characters, not space characters, so they need naming explicitly. Characters inside the address stay untouched. An address with an inner space still fails the pattern, and that is what the task asks for. Rejecting a malformed address is right. Only invisible padding at the edges should be forgiven.

I thought about cleaning the text only for the request and leaving the field alone. That would let the request succeed, but the field would then show something different from what was sent. The task asks that the user see what was submitted. So when the cleaned string differs from the field's content, I write it back with `setText` and put the cursor at the end with `setSelection(email.length())`. The comparison uses `String.contentEquals` against the `Editable`, so an already-clean field is not rewritten. That matters because `setText` probably fires any text watchers the activity has on this field, and there is no reason to fire them when nothing changed. To do this I keep a reference to the `AppCompatEditText` instead of casting inline, and I read the `Editable` once. The new local type needs an import of `android.text.Editable`.

The null case changes in one detail. Before, a null `Editable` became the literal text "null" through `String.valueOf`. Now the helper returns an empty string. Both fail the email pattern, so the outcome is still status 1 with no exception, and no request is made. The write-back is skipped when the `Editable` is null, so nothing is written into the field in that case. The comment that explained the "null" behaviour would now be wrong, so I rewrite it to describe the empty-string result.

The order of the existing steps does not change. The cleaning and any write-back happen where the field was read before, ahead of the flight and member checks. Status is still reset to 0 before validation, and the Prefs reads, connectivity check and `verifyCompanion` call keep their places. The only difference at the call is that `email` now holds the cleaned text. I add a short note beside the enqueue to say so, and I update the header comment so its description of the submit sequence mentions the cleaning and the write-back.

Here is an example. Take an otherwise valid address typed with one trailing space. Under the current lines `email` keeps the space, `matches()` returns false, and the status goes 0 then 1 with no request. Under the new lines `email` is the address without the space, so the pattern matches. The field is rewritten without the space and the cursor sits at the end. If the stored values and network allow it, `verifyCompanion` is enqueued with the clean address.

A second example is a field holding only a pasted no-break space. Today `email` is that one character and the pattern fails, giving status 1. After the change `email` is empty, the field is cleared, and the pattern still fails, giving status 1. An address with a space in the middle gives status 1 both before and after, and its inner space is left where it is.

A test should check that `normalizeEmail` returns an empty string for null and strips ASCII spaces, tabs, newlines, U+00A0, U+200B and U+FEFF from both ends. It should also check that inner characters are kept as they are. At the screen level, a padded valid address should lead to the request being made with the clean address and the field showing that clean text. A clean address should leave the field's text untouched. Whitespace-only input should still end in status 1.

Nothing else in the class has to change. The other four actions never touch the email field. The constructor and the action numbers the activity passes stay as they are. The server call gets the same parameters in the same order, now with a cleaned email value.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons on the CyneTiaActivity share-trip screen, chosen by action: close, open the
  * privilege list, open the share-target picker (actions 2 and 3 do the same), and submit a
- * companion by email. Submission runs in a fixed order. It resets the view model's status to 0,
- * validates the typed email, then reads the user id, token and auth key from Prefs. It then checks
+ * companion by email. Submission runs in a fixed order. It strips surrounding whitespace from the
+ * typed email and writes the cleaned text back into the field when it differs, then resets the view
+ * model's status to 0, validates the cleaned email, then reads the user id, token and auth key from
+ * Prefs. It then checks
  * connectivity and enqueues verifyCompanion with the loaded flight and the selected member. The
  * response goes to a CyneTiaStatusHandler bound to the same view model.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 
@@ -90,9 +93,17 @@
                 }
             case 4:
                 CyneTiaViewModel viewModel = CyneTiaActivity.viewModelOf((CyneTiaActivity)activity);
-                // String.valueOf turns a null Editable into the text "null", which then fails the
-                // email pattern rather than throwing.
-                String email = String.valueOf(((AppCompatEditText)((CyneTiaActivity)activity).findCachedViewById(ViewIds.share_trip_email_edt)).getText());
+                // Surrounding whitespace, including pasted Unicode spaces, is stripped before the
+                // email is validated and sent. A null Editable becomes an empty string, which then
+                // fails the email pattern rather than throwing.
+                AppCompatEditText emailField = (AppCompatEditText)((CyneTiaActivity)activity).findCachedViewById(ViewIds.share_trip_email_edt);
+                Editable emailText = emailField.getText();
+                String email = normalizeEmail(emailText);
+                if (emailText != null && !email.contentEquals(emailText)) {
+                    // Show the user the address that is actually checked and sent.
+                    emailField.setText(email);
+                    emailField.setSelection(email.length());
+                }
                 // A loaded flight and a selected member with both a first and a last name are
                 // required. If any is missing, the checks throw before the status is touched.
                 FlightModel flightModel = (FlightModel)((CyneTiaActivity)activity).flightModel.getValue();
@@ -160,7 +171,8 @@
                         AirportDetail destination = flightModel.getDestination();
                         Intrinsics.checkNotNull(destination);
                         // The call is asynchronous, so this method returns at once and the result
-                        // reaches the view model through the handler.
+                        // reaches the view model through the handler. The email sent is the
+                        // cleaned one that passed validation.
                         service.verifyCompanion(token, userId, authKey, reserveNumber, dateTimeBooking, flightNumber, originCode, destination.getAirportCode(), flightModel.getDepartureDateTime(), firstName, lastName, email).enqueue(ApiClient.createCallback(apiClient, handler, null, 2));
                     } else {
                         apiClient.showNoInternet();
@@ -171,4 +183,31 @@
                 throw (RuntimeException)null;
         }
     }
+
+    // Strips leading and trailing whitespace from typed or pasted email text. Besides what
+    // String.trim() removes, this also drops Unicode spaces such as the no-break space and the
+    // zero-width space that pasted addresses often carry. Characters inside the text are left
+    // alone, so an address with an inner space still fails the email pattern.
+    private static String normalizeEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEmailPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
